When the order list page is recreated while a payment is under way, for example by a rotation or after the system reclaims the process, it forgets which device the order belongs to. The result is then verified with an empty serial number and system. If the view model is new as well, the user is only told that the order number was lost. We want a payment started from this list to survive recreation, so that a late result is still verified for the right order, buying mode and device. Tapping another order must still take precedence over whatever was remembered.

The page keeps its payment context in two places. `currentPaymentDeviceSn` and `currentPaymentSystem` are plain fields of the activity that `onPay` fills, while the order number and the buying mode are read from `mViewModel`. `verifyPayment` joins the two halves into one request. It has to, because the WeChat bus value and the PayPal recovery job bring no device information of their own, as the comment on the field already says.

The two halves have different lifetimes, and neither is written to the saved bundle. `onSaveInstanceState` stores the recovery flag, the handled return URI and the PayPal client state, and nothing about the order. So the page remembers that a PayPal return is still being recovered, but not what that return is for. That is the gap I want to close, and it matters because leaving for a payment app is exactly when Android is likely to destroy the page behind it.

Take order "A100" for device "SN01" on system "SYS1". The user taps pay, and a rotation recreates the activity before the result arrives. The retained view model still has "A100", but both device fields are back to the empty string. Under the present lines `verifyPayment` therefore sends "A100" with `deviceSn` "" and `system` "". With the new lines the two fields come back from the bundle, and the request carries "SN01" and "SYS1".

Now take the same order with the process reclaimed. The view model is new, and its order number is probably null, since I assume it keeps that value only in memory. The present code then takes the `isNullOrEmpty` branch, shows `pay_order_number_lost` and returns without asking the server. With the change, the order number falls back to the saved "A100", the buying mode falls back to the saved one, and the verification goes out with all four values.

I considered writing the restored values straight back into `mViewModel` from `initView`. I prefer not to, for two reasons. `currentOrderNumber` is an observable-looking holder, so setting it might trigger something elsewhere, and I would also depend on the base class having created the view model before `initView` runs. Keeping the restored order number and buying mode in the activity, and consulting them only when the view model has none, avoids both questions. The view model stays the first source, so a page that is never recreated sends what it sends today.

The restored copy must not outlive its device fields. `onPay` overwrites the serial number and the system before any of its early returns, so after a tap on a second order the fields describe that order. If the restored number stayed, a late result could be verified as "A100" with the second order's device. It would also hide the case where the tapped order has no number of its own, which should keep ending in the order-lost toast. I therefore clear the restored order number and buying mode at the point where `onPay` records the new device.

Saving uses the same lookup as verifying: the view model first, then the restored copy. This covers a page that is recreated twice before any result arrives. The second time, a new view model may still hold nothing, and writing only its values would lose the context that the first restore rescued. If neither source has an order number, nothing is written, so a user who merely browses the list adds no payment keys to the bundle. Restoring likewise stops when the order number key is absent, which leaves the device fields at their empty defaults.

The buying mode goes into the bundle as its `status` integer and comes back through `BuyingModeEnum.getByStatus`, the same conversion `onPay` uses. A missing integer reads as `BuyingModeEnum.Unknown.status`, and the final fallback in the lookup remains `BuyingModeEnum.Unknown`. The existing three keys keep their names and contents. The signature of `verifyPayment` does not change either, so `ClientPayCommandCollector`, which calls it, needs no adjustment.

This does not promise that every interrupted payment resumes by itself. Whether a delayed PayPal check is scheduled again after the process is reclaimed probably still depends on what the view model knows about the pending payment, and that has to be checked separately. What I settle here is that any result which does reach `verifyPayment` finds its order and device.

Tests should pin down four cases. After a recreation with the view model retained, the request carries "SN01" and "SYS1" instead of empty strings. With a fresh view model and the same bundle, it carries the saved order number and buying mode as well. After a restore followed by a tap on another order, nothing of "A100" is sent. With no payment ever started, the bundle holds no payment keys, and `verifyPayment` still shows the order-lost toast.

@@ -65,10 +65,17 @@
     // 记录当前的支付凭证信息
     private var currentPaymentDeviceSn = ""
     /**
-     * Both fields are filled in onPay and read later by verifyPayment, because the WeChat bus
-     * value and the PayPal recovery job carry no device information of their own.
+     * Both fields are filled in onPay, or from the saved bundle after recreation, and read later
+     * by verifyPayment, because the WeChat bus value and the PayPal recovery job carry no device
+     * information of their own.
      */
     private var currentPaymentSystem = ""
+    /**
+     * Order number and buying mode from the saved bundle, used only while the view model has none.
+     * onPay clears them, because the device fields then belong to another order.
+     */
+    private var restoredPaymentOrderNumber: String? = null
+    private var restoredPaymentBuyingMode: BuyingModeEnum? = null
     internal val payManager by lazy { PayManagerProvider() }
     /**
      * True while a PayPal return the SDK did not handle is still waiting for a delayed
@@ -92,6 +99,7 @@
         // null.
         isPayPalRecoveryArmed = savedInstanceState?.getBoolean(KEY_IS_PAYPAL_RECOVERY_ARMED) == true
         handledPayPalReturnUri = savedInstanceState?.getString(KEY_HANDLED_PAYPAL_RETURN_URI)
+        savedInstanceState?.let { restorePaymentContext(it) }
         // PayPal client state is restored before any return intent can reach payManager in
         // onNewIntent or onResume.
         payManager.restorePayPalInstanceState(
@@ -239,6 +247,9 @@
                     // to the last tapped order.
                     currentPaymentDeviceSn = deviceSn
                     currentPaymentSystem = deviceSystem
+                    // An order restored from the bundle no longer matches these device fields.
+                    restoredPaymentOrderNumber = null
+                    restoredPaymentBuyingMode = null
 
                     // 微信扫码支付的订单，提示去 PC 端查看
                     if (buyingMode == BuyingModeEnum.WECHAT_QR_CODE) {
@@ -491,14 +502,45 @@
         super.onPause()
     }
 
-    /** 保存与 PayPal 支付恢复相关的页面状态 */
+    /** 保存与 PayPal 支付恢复相关的页面状态，以及当前支付的订单信息 */
     override fun onSaveInstanceState(outState: Bundle) {
-        // The three keys let initView restore the recovery flag, the handled URI and the PayPal
+        // These three keys let initView restore the recovery flag, the handled URI and the PayPal
         // client state after recreation.
         outState.putBoolean(KEY_IS_PAYPAL_RECOVERY_ARMED, isPayPalRecoveryArmed)
         outState.putString(KEY_HANDLED_PAYPAL_RETURN_URI, handledPayPalReturnUri)
         outState.putString(KEY_PAYPAL_CLIENT_INSTANCE_STATE, payManager.savePayPalInstanceState())
+        savePaymentContext(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Writes the order being paid and its device; without an order number nothing is written.
+     */
+    private fun savePaymentContext(outState: Bundle) {
+        val orderNumber = resolvePaymentOrderNumber()
+        if (orderNumber.isNullOrEmpty()) return
+        outState.putString(KEY_PAYMENT_ORDER_NUMBER, orderNumber)
+        outState.putInt(KEY_PAYMENT_BUYING_MODE, resolvePaymentBuyingMode().status)
+        outState.putString(KEY_PAYMENT_DEVICE_SN, currentPaymentDeviceSn)
+        outState.putString(KEY_PAYMENT_DEVICE_SYSTEM, currentPaymentSystem)
+    }
+
+    private fun restorePaymentContext(savedState: Bundle) {
+        restoredPaymentOrderNumber = savedState.getString(KEY_PAYMENT_ORDER_NUMBER) ?: return
+        restoredPaymentBuyingMode = BuyingModeEnum.getByStatus(
+            savedState.getInt(KEY_PAYMENT_BUYING_MODE, BuyingModeEnum.Unknown.status)
+        )
+        currentPaymentDeviceSn = savedState.getString(KEY_PAYMENT_DEVICE_SN, "")
+        currentPaymentSystem = savedState.getString(KEY_PAYMENT_DEVICE_SYSTEM, "")
+    }
+
+    private fun resolvePaymentOrderNumber(): String? {
+        val orderNumber = mViewModel.currentOrderNumber.value
+        return if (orderNumber.isNullOrEmpty()) restoredPaymentOrderNumber else orderNumber
+    }
+
+    private fun resolvePaymentBuyingMode(): BuyingModeEnum {
+        return mViewModel.currentBuyingMode ?: restoredPaymentBuyingMode ?: BuyingModeEnum.Unknown
     }
 
     /**
@@ -545,11 +587,10 @@
      * @param thirdPartyData 第三方传递回来的额外数据，透传给接口
      */
     internal fun verifyPayment(payState: Int, thirdPartyData: String? = null) {
-        // The buying mode falls back to Unknown. The order number must still be in the view model,
-        // or the user gets the order-lost toast and nothing is sent.
-        val buyingMode = mViewModel.currentBuyingMode ?: BuyingModeEnum.Unknown
-        val orderNumber =
-            mViewModel.currentOrderNumber.value
+        // Both values come from the view model or, after recreation, from the saved bundle. With
+        // no order number in either, the user gets the order-lost toast and nothing is sent.
+        val buyingMode = resolvePaymentBuyingMode()
+        val orderNumber = resolvePaymentOrderNumber()
         if (orderNumber.isNullOrEmpty()) {
             dismissLoading()
             showToast(R.string.pay_order_number_lost)
@@ -590,9 +631,14 @@
     }
 
     /**
-     * Bundle keys for the PayPal recovery state saved in onSaveInstanceState.
+     * Bundle keys for the PayPal recovery state and the payment context saved in
+     * onSaveInstanceState.
      */
     companion object {
+        private const val KEY_PAYMENT_ORDER_NUMBER = "paymentOrderNumber"
+        private const val KEY_PAYMENT_BUYING_MODE = "paymentBuyingMode"
+        private const val KEY_PAYMENT_DEVICE_SN = "paymentDeviceSn"
+        private const val KEY_PAYMENT_DEVICE_SYSTEM = "paymentDeviceSystem"
         private const val KEY_IS_PAYPAL_RECOVERY_ARMED = "isPayPalRecoveryArmed"
         private const val KEY_HANDLED_PAYPAL_RETURN_URI = "handledPayPalReturnUri"
         private const val KEY_PAYPAL_CLIENT_INSTANCE_STATE = "payPalClientInstanceState"
